Reapplying a theme the conditional close confirmation dialog already has still looks up the trigger text color twice and recolors both trigger texts. Calls that change nothing for these texts should cost almost nothing, while real theme switches and freshly built layouts still get correct colors.

`reloadTheme` picks one color resource from `isLight`, then calls `ContextCompat.getColor` separately for `triggerTypeText` and `triggerPriceText`, although both calls receive the same `textColorRes`. It also has no notion of which color the texts already carry, so every repeated call does the full work again. `ConditionalOperation` forwards its own theme flag to this dialog, and that flag probably often matches the theme already applied. The saving per call is small, but this is the part of the dialog that can run repeatedly without any visible result.

I want to remember the color resource last applied to the two texts and return early when the requested one is the same. Resolving the color once into a local would remove only the duplicate lookup and leave repeated calls doing useless work. The check has to come after `super.reloadTheme(isLight)`, because the base dialog recolors views of its own and I have no reason to suppress that. I assume the base does not recolor these two trigger texts itself, which still has to be checked.

The remembered value is only valid for the views it was applied to. `getCustomLayout` looks up new `TextView` instances, so it must reset the value to 0 once they are assigned; otherwise a rebuilt layout would keep its XML colors. There is also a subtlety with missing views: today the safe calls skip `getColor` entirely when both texts are null, so a color resolved up front needs an explicit check to avoid adding a lookup there. If only one text exists, it should still be recolored.

Take two consecutive calls with `isLight = true` on a built layout. Today they make four `getColor` calls and four `setTextColor` calls; afterwards they make one and two. A following call with `isLight = false` selects `R.color.bic_text_color_dark`, which differs from the remembered resource, so both texts are recolored. A test should pin down that switch, the repeated call, and a call with an unchanged theme after `getCustomLayout` has run again, where the new views must still be colored.

@@ -89,6 +89,8 @@
         priceFlagText?.text = conditionContext.getString(R.string.futures_open_long_execute_price)
         triggerTypeText = localRootView.findViewById(R.id.tv_trigger_type)
         triggerPriceText = localRootView.findViewById(R.id.tv_trigger_price)
+        // The views are new, so the next reloadTheme has to color them whatever the theme is.
+        appliedTextColorRes = 0
 
         triggerTypeFlagText = localRootView.findViewById(R.id.tv_trigger_type_flag)
         triggerPriceFlagText = localRootView.findViewById(R.id.tv_trigger_price_flag)
@@ -102,8 +104,13 @@
     }
 
     /**
+     * Color resource last applied to the trigger type and trigger price texts, 0 if none yet.
+     */
+    private var appliedTextColorRes = 0
+
+    /**
      * Adds the trigger type and trigger price texts to the base recoloring; their label texts are
-     * not recolored here.
+     * not recolored here. Both texts are left alone if they already have the requested color.
      */
     override fun reloadTheme(isLight: Boolean) {
         super.reloadTheme(isLight)
@@ -112,8 +119,14 @@
         } else {
             R.color.bic_text_color_dark
         }
-        triggerTypeText?.setTextColor(ContextCompat.getColor(context, textColorRes))
-        triggerPriceText?.setTextColor(ContextCompat.getColor(context, textColorRes))
+        val hasNoTexts = triggerTypeText == null && triggerPriceText == null
+        if (hasNoTexts || textColorRes == appliedTextColorRes) {
+            return
+        }
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        triggerTypeText?.setTextColor(textColor)
+        triggerPriceText?.setTextColor(textColor)
+        appliedTextColorRes = textColorRes
     }
 
     /**
